Whether a node supports 5250 applications takes two answers today, and the one about support means nothing unless the other says the information is available. Callers need a single answer that is true only when support is actually known, with the existing answers unchanged.

The comment on the bit 7 constant states the rule: bit 8 carries meaning only when bit 7 is set, and bit 8 should be read only after is5250CapabilityKnown returns true. That comment sits on a private constant, though, while is5250Capable is public, returns bit 8 directly, and has Javadoc that says nothing about the condition. Someone who picks the accessor by its name can take a meaningless bit for a real answer. The data bean that wraps these capabilities passes on the two answers through separate calls, so combining them is left to whoever consumes them.

I could put the bit 7 check inside is5250Capable, but that would change what existing callers get whenever bit 7 is clear and bit 8 is set. Some of them probably combine the two answers already or show the raw flag, so I leave that result alone. Instead I add is5250KnownCapable next to it, built from the two existing accessors so that each bit is still read in one place. I also put the condition into the Javadoc of is5250Capable, and the comment on the constant now points to the combined check, so the rule and the method that applies it refer to each other.

Take a node with bit 7 clear and bit 8 set. is5250Capable returns true now and still does afterwards, while the new accessor returns false because the information is not available. With both bits set, both methods return true. With bit 7 set and bit 8 clear, both return false, and here the false is a real statement that there is no support.

The new accessor's false therefore covers two situations, unsupported and unknown, and its Javadoc says so; a caller that must tell them apart still asks is5250CapabilityKnown. A test should pin all four combinations of the two bits, above all the one with only bit 8 set, and check that is5250Capable keeps following bit 8 alone. How a capability value maps onto bit indexes depends on the byte conversion, so the test inputs need to be checked against that first.

@@ -42,7 +42,7 @@
 
     /**
      * Bit 7 says whether bit 8 carries meaning; read bit 8 only after is5250CapabilityKnown
-     * returns true.
+     * returns true, or use is5250KnownCapable, which checks both.
      */
     private static final int OS400_5250_CAPABLE_IS_KNOWN_BIT7 = 7;
 
@@ -186,10 +186,24 @@
      * logical partition capabilites
      *   
      * @return true if this computing machine has capabilities to 
-     *         run OS400 5250 applications logical partition
+     *         run OS400 5250 applications logical partition; only
+     *         meaningful when is5250CapabilityKnown returns true
      */
     public boolean is5250Capable() {
         return get(OS400_5250_CAPABLE_FOR_APPLICATIONS_BIT8);
+    }
+
+    /**
+     * Checks whether this CEC is known to support OS400 5250 applications.
+     * Unlike is5250Capable, this also requires that the support information
+     * is available.
+     * 
+     * @return true if the support information is available and says that
+     *         OS400 5250 applications are supported, false if they are not
+     *         supported or the information is not available
+     */
+    public boolean is5250KnownCapable() {
+        return is5250CapabilityKnown() && is5250Capable();
     }
 
     /**
